Callers of `tooltipBuilder` currently have to keep `onTooltipClick` and `onTooltipOutsideClick` stable. If either one is a new lambda on a recomposition, the whole balloon setup is redone, even though nothing about the bubble's look has changed.

Inline lambdas are the normal way to write Compose callbacks, so this is easy to trip over. A recomposition that only brings new callbacks should leave the existing setup alone. A tap or an outside touch should still run the callbacks from the latest composition. Changing the arrow offset or orientation must still take effect, and the comments should stop asking for stable callbacks.

`tooltipBuilder` wraps its configuration block in `remember` with four keys: `arrowOffset`, `orientation`, `onTooltipClick` and `onTooltipOutsideClick`. The first two describe the bubble. The other two are only there because the listeners inside the block capture the lambdas directly, so leaving them out as things stand would freeze the first pair of callbacks until the arrow offset or orientation changed. The keys are consistent with the capture, and the capture is the real cause of the trouble.

The KDoc admits the cost: a new lambda each recomposition changes the remember keys and rebuilds the builder. That puts a burden on callers which nothing enforces. A lambda that captures something Compose treats as unstable is a different object on each pass, and nothing at the call site hints that this matters here. A bubble on screen probably depends on its builder as well, so the rebuild may cost more than a little allocation, though how the library reacts to a new builder still has to be checked.

A concrete case shows it. Say the first composition passes `arrowOffset` 0.5f, orientation BOTTOM, a click lambda A and an outside lambda X, and the second passes the same values except for a click lambda B. At present the keys go from 0.5f, BOTTOM, A, X to 0.5f, BOTTOM, B, X. They differ, so `remember` produces a new block and `rememberBalloonBuilder` receives a different argument, although no visual setting moved.

What I want is for the callbacks to vary without the configuration noticing. `rememberUpdatedState` is meant for exactly this: it returns one holder that survives recomposition and is given the latest value on every pass. With a holder for each callback, the remaining keys are `arrowOffset` and `orientation`. In the example both compositions now have the keys 0.5f and BOTTOM, the same block is returned, and a tap after the second composition reads the holder and runs B. Nothing is rebuilt and nothing is stale.

The obvious shortcut is to drop the two callback keys and leave the listeners as they are. That cures the rebuild but swaps it for a worse bug: in the same example, a tap after the second composition would still run A, with whatever A captured. Asking callers to wrap their lambdas in `remember` is the other option, and it is what the KDoc effectively does now. It spreads the work over every call site and fails quietly when somebody forgets.

The holders only help if they are read at the right moment. If the configuration block took the value out of a holder while it was running and passed that lambda on, the first callback would be frozen again. For that reason I move the listener wiring into a small private extension on `Balloon.Builder` whose parameters are `State<() -> Unit>` rather than plain lambdas. The signature then shows that a holder is expected, and each listener calls `value.invoke()` only when its event arrives.

The outside touch listener has a detail worth keeping. It passes the event to the view through `onTouchEvent` first and runs the callback afterwards. I keep that order and the comment that explains it, reworded because the callback now goes by another name there. The dismissal settings above the listeners stay as they are, so the bubble still closes itself on a click or an outside touch, and the matching callback still runs.

A real change to the bubble must still get through. If `arrowOffset` goes from 0.5f to 0.8f, the keys differ under the new code just as they do today, so a fresh block is made and `setArrowPosition` is given 0.8f. The fresh block is wired to the same two holders, so a change of arrow and a change of callback in one recomposition do not interfere with each other. Listeners set up by an earlier block also read those holders, so a bubble built before the arrow moved would run the newest callbacks too.

The public signature keeps its parameters, defaults and return type, so existing calls compile unchanged, and callers that already remember their lambdas lose nothing. The one thing a caller can notice is that the builder no longer follows the identity of the callbacks. The KDoc has to say so, since its advice to keep them stable would be false, and the file header should say that events go to the most recently passed callbacks.

A test should compose `tooltipBuilder` with one pair of lambdas, recompose with a different pair and the same arrow values, and check that the same builder instance comes back. It should then fire the click and outside touch listeners and check that only the second pair runs. A further case should change `arrowOffset` alone and check that the new position reaches the builder, because a test limited to callbacks would still pass if the arrow keys were lost by accident.

@@ -1,8 +1,8 @@
 /*
  * Supplies a Balloon tooltip setup and the row drawn inside the bubble. tooltipBuilder holds the
  * bubble's look, arrow and dismissal behaviour, and hands tooltip clicks and outside touches to
- * the caller's callbacks. Tooltip only lays out an icon, a message and a close glyph in white on
- * whatever background the bubble gives it.
+ * the callbacks the caller passed most recently. Tooltip only lays out an icon, a message and a
+ * close glyph in white on whatever background the bubble gives it.
  */
 package ro.galsato.agentia.ui.views
 
@@ -16,7 +16,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,8 +39,10 @@
 
 /**
  * arrowOffset goes to setArrowPosition as a ratio (0.5f by default), and the arrow points BOTTOM
- * unless told otherwise. Callers should keep their callbacks stable, since a new lambda each
- * recomposition changes the remember keys and rebuilds the builder.
+ * unless told otherwise. A change to either of them configures the bubble anew.
+ *
+ * The callbacks may be new lambdas on every recomposition. They do not affect the configuration,
+ * and a click or an outside touch always runs the ones from the latest composition.
  */
 @Composable
 fun tooltipBuilder(
@@ -47,13 +51,15 @@
     onTooltipClick: () -> Unit,
     onTooltipOutsideClick: () -> Unit
 ): Balloon.Builder {
-    // The configuration block is rebuilt only when one of its inputs changes
+    // Each holder survives recomposition and is given the newest lambda every time, so neither
+    // callback has to be a key of the configuration below.
+    val latestOnTooltipClick = rememberUpdatedState(onTooltipClick)
+    val latestOnTooltipOutsideClick = rememberUpdatedState(onTooltipOutsideClick)
+    // The configuration block is rebuilt only when the arrow's offset or orientation changes
     return rememberBalloonBuilder(
         block = remember<Balloon.Builder.() -> Unit>(
             arrowOffset,
-            orientation,
-            onTooltipClick,
-            onTooltipOutsideClick
+            orientation
         ) {
             {
                 setArrowSize(12)
@@ -68,16 +74,28 @@
                 setDismissWhenClicked(true)
                 setDismissWhenTouchOutside(true)
                 setCornerRadius(0f)
-                setOnBalloonClickListener { onTooltipClick() }
-                // The event is first handed to the listener's view with onTouchEvent, and only
-                // then is onTooltipOutsideClick called.
-                setOnBalloonOutsideTouchListener { view, event ->
-                    view.onTouchEvent(event)
-                    onTooltipOutsideClick()
-                }
+                setTooltipCallbacks(latestOnTooltipClick, latestOnTooltipOutsideClick)
             }
         }
     )
+}
+
+/**
+ * Hands the bubble's events to the callbacks held by [onClick] and [onOutsideClick]. It takes the
+ * holders rather than the lambdas and reads them only when an event arrives, so a bubble that is
+ * already built still runs the newest callback.
+ */
+private fun Balloon.Builder.setTooltipCallbacks(
+    onClick: State<() -> Unit>,
+    onOutsideClick: State<() -> Unit>
+) {
+    setOnBalloonClickListener { onClick.value.invoke() }
+    // The event is first handed to the listener's view with onTouchEvent, and only then is the
+    // outside touch callback run.
+    setOnBalloonOutsideTouchListener { view, event ->
+        view.onTouchEvent(event)
+        onOutsideClick.value.invoke()
+    }
 }
 
 @Composable
